The local environment tests repeat the same scaffolding in many places. The fixture folder under the temporary root is spelled out three times. Every "expect this exception" check is a hand-written try, call, fail, catch block. Files under WEB-INF are read and written by building the path inline each time. Writing a file also goes through two different code paths: one uses UTF-8 and one uses the platform charset.

I want each of these done one way only, with every existing check kept and asserting exactly what it asserts today. New cases should then stay short and consistent.

The static `env` builder writes its fixture files inline. For each pair it creates a `File` under WEB-INF, makes the parent folders, and writes the content as UTF-8. The `resources` test writes `resources/config.xml` through a separate `Files.write` call with `getBytes()`, which uses the platform charset and does not create parent folders. So the suite has two ways to put a file into an environment folder, and they differ in small ways.

The tests also read files back through `read(File)`, always wrapped as `read(new File(env.getPath(), ...))`. The `resources` test does this four times. The only thing that varies is the relative name.

The `WebReport.war` folder under `tmp.getRoot()` is built in the private fixture, in `dirXmlAndPaths` to compare against `getWebReportPath`, and in `appName`. That name matters to two assertions, the web report path and the stripped app name "WebReport". It should be defined in one place so the fixture and those expectations cannot drift apart.

Exception checks follow one pattern: try, call, `fail()`, catch the expected type, then optionally inspect the message. This happens twice in `signInChecksFolder` and once in `dirXmlAndPaths`. The last one has an empty catch block, which reads like an oversight rather than an assertion.

I will pull each of these into one small helper. A private static `write(dir, name, content)` takes over the body of the builder's loop: make the parent folders, write UTF-8. The builder's loop becomes a single call per pair. A matching `read(dir, name)` replaces `read(File)`. Both take the directory as a path string, because the builder holds `w` as a File while the tests hold `env.getPath()` as a String, and a string joins the two cheaply. A `war()` method returns the fixture's parent folder. Finally, `thrown(type, call)` runs a small throwing lambda and returns the caught exception so the caller can check its message. If the call returns normally, it fails with a message naming the expected type. If the call throws any other exception, that exception is rethrown.

I considered JUnit's own `assertThrows`, but the file relies only on `Rule`, `Test`, `TemporaryFolder` and `Assert`, and I don't want to depend on a particular JUnit 4 minor version. A local functional interface `Call`, whose `run` throws `Exception`, costs three lines and works with the expression lambdas already used in `dirXmlAndPaths`. Calls that return a value, such as `getDataSourceInputStream`, still fit a void lambda because they are method invocations.

Behaviour has to stay identical. Before, a wrong exception type escaped the catch and failed the test. With `thrown`, the rethrow keeps that. A missing exception still ends in `fail()`, which throws an AssertionError; the helper's catch of `Exception` does not swallow it. The `$1` config write now goes through UTF-8 instead of the default charset. The content `<C servletName="Rep$1"/>` is pure ASCII, so the bytes on disk are the same. The only other difference is that `resources` gets an mkdirs call on a folder `writeResource` has already created, which does nothing. In `signInChecksFolder`, `tmp.newFolder("WEB")` moves outside the former try block. That changes nothing, because an IOException from it was never caught as an EnvException anyway.

The builder's comment about odd argument counts has to stay true. With `files = {"a.cpt"}`, the old loop evaluated `files[i + 1]` after creating the parent folders and threw ArrayIndexOutOfBoundsException before writing. In the new loop, `files[i + 1]` is an argument to `write`, so it is evaluated before the call and throws before anything is touched. The comment "fails with an index error on the last path, before that file is written" still holds; if anything it is more exact. The comment about parent folders and `reportlets/sub/b.cpt` moves onto the `write` helper, where that work now happens.

Two worked examples. For `read(env.getPath(), "web.xml")` on the fixture, the old and new forms both resolve to `<tmp>/WebReport.war/WEB-INF/web.xml` and return exactly `WEB`. For `thrown(FileNotFoundException.class, () -> env.getDataSourceInputStream("none.xml"))`, the old code caught the exception in an empty block. The new code catches it, sees that `isInstance` is true, and returns it. If the method someday returned a stream instead, both versions would fail; the new one adds the message "expected java.io.FileNotFoundException".

Public names stay as they are. `env(File, String...)`, `logs()` and `WEB` are probably used by other test classes, so their signatures don't move, and every new helper is private. No assertion is dropped or loosened. The signIn checks still test the "is not a valid directory." suffix and the localized `Env-Des1` text. The resources checks still compare `web.xml` to `WEB` before the config write and to `WEB.replace("/ReportServer", "/Rep$1")` after it.

@@ -40,14 +40,16 @@
 		w.mkdirs();
 		// Arguments are read in pairs: index i is a relative path and i + 1 is its content. An odd
 		// count fails with an index error on the last path, before that file is written.
-		for (int i = 0; i < files.length; i += 2) {
-			File f = new File(w, files[i]);
-			// Parent folders are created first so nested names such as reportlets/sub/b.cpt can be
-			// written.
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), files[i + 1].getBytes("UTF-8"));
-		}
+		for (int i = 0; i < files.length; i += 2) write(w.getPath(), files[i], files[i + 1]);
 		return new LocalEnv(w.getPath());
+	}
+
+	// Writes content as UTF-8 to name under dir. Parent folders are created first so nested names
+	// such as reportlets/sub/b.cpt can be written.
+	private static void write(String dir, String name, String content) throws IOException {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
 	}
 
 	/**
@@ -74,7 +76,7 @@
 		// The shared fixture holds two reportlets files, a template in a subfolder, and web.xml.
 		// It sits under a folder named WebReport.war, which gives the web report path and the app
 		// name a known parent.
-		return env(new File(tmp.getRoot(), "WebReport.war"), "reportlets/a.cpt", "", "reportlets/c.txt", "",
+		return env(war(), "reportlets/a.cpt", "", "reportlets/c.txt", "",
 				"reportlets/sub/b.cpt", "", "web.xml", WEB);
 	}
 
@@ -87,8 +89,30 @@
 		return l.toString();
 	}
 
-	private static String read(File f) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	private static String read(String dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	// The folder that holds WEB-INF in the fixtures.
+	private File war() {
+		return new File(tmp.getRoot(), "WebReport.war");
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs the call and returns the exception it throws. The test fails if the call returns
+	// normally, and any exception of another type is passed on unchanged.
+	private static <T extends Exception> T thrown(Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) return type.cast(e);
+			throw e;
+		}
+		fail("expected " + type.getName());
+		return null;
 	}
 
 	@Test
@@ -96,18 +120,12 @@
 		// The fixture signs in. A missing folder fails with the "not a valid directory." ending,
 		// and an existing but empty folder fails with the localized Env-Des1 text.
 		env().signIn();
-		try {
-			new LocalEnv(new File(tmp.getRoot(), "none/WEB-INF").getPath()).signIn();
-			fail();
-		} catch (EnvException e) {
-			assertTrue(e.getMessage().endsWith("is not a valid directory."));
-		}
-		try {
-			new LocalEnv(tmp.newFolder("WEB").getPath()).signIn();
-			fail();
-		} catch (EnvException e) {
-			assertEquals(Inter.getLocText("Env-Des1"), e.getMessage());
-		}
+		EnvException missing = thrown(EnvException.class,
+				() -> new LocalEnv(new File(tmp.getRoot(), "none/WEB-INF").getPath()).signIn());
+		assertTrue(missing.getMessage().endsWith("is not a valid directory."));
+		File empty = tmp.newFolder("WEB");
+		assertEquals(Inter.getLocText("Env-Des1"),
+				thrown(EnvException.class, () -> new LocalEnv(empty.getPath()).signIn()).getMessage());
 	}
 
 	@Test
@@ -156,18 +174,18 @@
 		assertNull(env.readResource("config.xml"));
 		env.writeResource(new ExtraClassManager());
 		// ExtraClassManager is stored as resources/extra.xml, and web.xml is left untouched.
-		assertTrue(read(new File(env.getPath(), "resources/extra.xml")).contains("<ExtraClassManager/>"));
-		assertEquals(WEB, read(new File(env.getPath(), "web.xml")));
+		assertTrue(read(env.getPath(), "resources/extra.xml").contains("<ExtraClassManager/>"));
+		assertEquals(WEB, read(env.getPath(), "web.xml"));
 
 		// The "$1" in the servlet name checks that it reaches web.xml literally, instead of being
 		// taken as a group reference during replacement.
-		Files.write(new File(env.getPath(), "resources/config.xml").toPath(), "<C servletName=\"Rep$1\"/>".getBytes());
+		write(env.getPath(), "resources/config.xml", "<C servletName=\"Rep$1\"/>");
 		// ConfigManager.getInstance is read from the current environment, so this must be set
 		// before the write.
 		FRContext.setCurrentEnv(env);
 		env.writeResource(ConfigManager.getInstance());
-		assertEquals(WEB.replace("/ReportServer", "/Rep$1"), read(new File(env.getPath(), "web.xml")));
-		assertTrue(read(new File(env.getPath(), "resources/config.xml")).contains("servletName=\"Rep$1\""));
+		assertEquals(WEB.replace("/ReportServer", "/Rep$1"), read(env.getPath(), "web.xml"));
+		assertTrue(read(env.getPath(), "resources/config.xml").contains("servletName=\"Rep$1\""));
 	}
 
 	@Test
@@ -179,23 +197,19 @@
 		XMLTools.readStringXML(copy, XMLTools.writeXMLableAsString(w -> GeneralXMLTools.writeXMLable(w, env, "Env")));
 		assertEquals(env.getPath(), copy.getPath());
 		// The web report path is the folder that holds WEB-INF.
-		assertEquals(new File(tmp.getRoot(), "WebReport.war").getPath(), env.getWebReportPath());
+		assertEquals(war().getPath(), env.getWebReportPath());
 		assertEquals(Inter.getLocText("Env-Local_Directory"), env.getEnvDescription());
 		// Data source files are read relative to WEB-INF, and web.xml starts with '<'. A name that
 		// does not exist throws FileNotFoundException.
 		assertEquals('<', env.getDataSourceInputStream("web.xml").read());
-		try {
-			env.getDataSourceInputStream("none.xml");
-			fail();
-		} catch (FileNotFoundException e) {
-		}
+		thrown(FileNotFoundException.class, () -> env.getDataSourceInputStream("none.xml"));
 	}
 
 	@Test
 	public void appName() throws Exception {
 		// The config names a JBoss web app "jb", but it is used only when the JBoss home holds
 		// jboss-modules.jar.
-		LocalEnv env = env(new File(tmp.getRoot(), "WebReport.war"), "resources/config.xml", "<C jbossWebappName=\"jb\"/>");
+		LocalEnv env = env(war(), "resources/config.xml", "<C jbossWebappName=\"jb\"/>");
 		FRContext.setCurrentEnv(env);
 		File home = tmp.newFolder("jboss");
 		// Without jboss-modules.jar, the app name is the folder name WebReport.war without ".war".
